Four of the default text area sizes depend on the host platform: foreign height, foreign width, native width and note width. Each one is scattered over several separate numbers and its own hand-written platform test, and the note width follows a different pattern from the others because it alone knows about OSX. Reading or retuning a size means matching numbers to branches, and giving another size an OSX value means writing yet another branch. Each size should state its platform values together, with the platform decided in one place. Every getter must keep returning exactly what it returns today on every host.

The defaults here are plain numbers, but four of them come in platform variants. Foreign height is 15, or 13 on a PC; foreign width is 19, or 32 on a PC; native width is 51, or 79 on a PC. Note width has three values: 61 in general, 59 on OSX and 68 on a PC. That makes nine integer constants for four quantities, tied together only by the suffixes on their names.

The link between those constants lives in the getters. Three of them repeat the same if/else on ModelUtilities.isPC(), and the note width getter puts an isOSX() test in front of it. Nothing is miscalculated today. The weakness is that the rule for choosing a platform is written four times in two shapes, and the numbers it chooses between sit far from it. Three of the getters already need comments that repeat the numbers in prose, and those comments go stale as soon as someone retunes a constant.

The cost shows when a size has to change. Suppose the native width needs its own value on OSX. Today that takes a new constant, a new branch in the getter, the right order relative to the PC test, and a fresh comment. The order matters, because the note width getter deliberately tests OSX first so that its answer does not depend on what isPC() says there. I want that decision made once, not copied correctly each time.

So I introduce a small private value type, PlatformCount, which holds the counts for one dimension and answers forHost(). Each of the four dimensions becomes a single constant whose declaration carries all its values, and each getter becomes a single return. The dimensions that do not vary, such as the native height of 3 and the note height of 2, stay plain integers, since wrapping them would only add noise.

The simplest alternative is a private helper that takes a PC value and a general value and picks one. It removes the repeated branches but leaves the pairs of constants, and the note width would still need either its own code or a second helper. Keeping the values together is the larger part of the gain, so I prefer the type. An enum of platforms with a map per dimension would also work, but it is heavy machinery for three integers.

The subtle part is what happens on OSX for the three sizes that have no OSX value. Their getters never ask isOSX() today; they go by isPC() alone. If forHost() settled on OSX first and then fell back to the general count, a host for which both checks answered true would get a different foreign height than it does now. That combination is probably impossible, but the present comment on the note width explicitly allows for it, so I do not want to settle the question by accident. The OSX count is therefore optional, and when it is absent the OSX check is skipped altogether.

Concretely, on a PC the present code gives 13 for foreign height, 32 for foreign width, 79 for native width and 68 for note width. In the new code the first three have a null OSX count, go straight to isPC() and return the same 13, 32 and 79. The note width asks isOSX(), gets false, asks isPC() and returns 68. On an OSX host where isPC() is false, the present results are 15, 19, 51 and 59, and the new path yields those too: the note width stops at its OSX count and the others take their general one. If both checks were true, foreign height would be 13 and note width 59, before and after.

These values matter beyond layout. The main panel compares the user's current foreign and native widths with these defaults, and Preferences seeds its own settings from them. A slipped number would therefore affect more than the initial size of a text area. That is why I treat this strictly as a restructuring and leave every number alone, along with the names, return types and modifiers of the public getters.

Another choice is when the host gets asked. I could resolve each count once, as the class loads, and store a bare integer. That would move the calls to ModelUtilities into static initialisation, whereas today they happen on each getter call. Building a PlatformCount only stores numbers, so loading this class still asks nothing of ModelUtilities, and forHost() asks at the same moment the getters do now. The checks are probably cheap, so there is no reason to change the timing.

Positional integers are easy to swap, which is the main risk of the new declarations. I give the arguments in the order in which the host is tested: OSX if there is one, then PC, then any other platform. The two-argument form simply leaves out the OSX count. The comment on the type states that order, and each constant carries a short trailing comment naming its positions, so 13, 15 or 59, 68, 61 can be read without looking up the constructor. The type stays private, so no other class can come to depend on it.

The explanatory comments have to follow the code. The three that spell out return values in the getters go, because the declarations now say the same thing next to the numbers. The reasoning about testing OSX first moves into forHost(), where it governs every size. The summary at the top also describes getters choosing constants themselves, with the note width as a special case, so it has to describe the new arrangement instead.

A test should pin the four varying getters to literal numbers for each platform, not to the constants, so that a swapped argument fails. If ModelUtilities cannot be steered from a test, which still has to be checked, the test can read isPC() and isOSX() on the running host and work out the expected literals from them. It should cover the note width with OSX taking precedence, and the other three following isPC() alone. Compilation covers the rest, since the getters keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies default font names, font sizes and text area dimensions through static getters, with no
- * state beyond constants. Several dimension getters pick a platform-specific constant by asking
- * ModelUtilities whether the host is a PC, and the note width asks about OSX first. The native
+ * state beyond constants. Each dimension that differs between platforms is one PlatformCount, which
+ * asks ModelUtilities about the host whenever its getter is called; only the note width has a count
+ * of its own for OSX. The native
  * font name comes from Preferences rather than a constant here.
  */
 package au.com.melrotro.model.guipreferences;
@@ -16,18 +17,13 @@
 public class DefaultGUIPreferences {
 
 	private static final int DEFAULT_FOREIGN_TEXT_AREA_FONT_SIZE = 48; // Point.
-	private static final int DEFAULT_FOREIGN_TEXT_AREA_HEIGHT = 15; // Count.
-	private static final int DEFAULT_FOREIGN_TEXT_AREA_HEIGHT_PC = 13; // Count.
-	private static final int DEFAULT_FOREIGN_TEXT_AREA_WIDTH = 19; // Count.
-	private static final int DEFAULT_FOREIGN_TEXT_AREA_WIDTH_PC = 32; // Count.
+	private static final PlatformCount DEFAULT_FOREIGN_TEXT_AREA_HEIGHT = new PlatformCount(13, 15); // PC, other.
+	private static final PlatformCount DEFAULT_FOREIGN_TEXT_AREA_WIDTH = new PlatformCount(32, 19); // PC, other.
 	private static final int DEFAULT_NATIVE_TEXT_AREA_FONT_SIZE = 14; // Point.
 	private static final int DEFAULT_NATIVE_TEXT_AREA_HEIGHT = 3;
-	private static final int DEFAULT_NATIVE_TEXT_AREA_WIDTH = 51; // Count.
-	private static final int DEFAULT_NATIVE_TEXT_AREA_WIDTH_PC = 79; // Count.
+	private static final PlatformCount DEFAULT_NATIVE_TEXT_AREA_WIDTH = new PlatformCount(79, 51); // PC, other.
 	private static final int DEFAULT_NOTE_TEXT_AREA_HEIGHT = 2; // Count.
-	private static final int DEFAULT_NOTE_TEXT_AREA_WIDTH = 61; // Count. Linux.
-	private static final int DEFAULT_NOTE_TEXT_AREA_WIDTH_OSX = 59; // Count.
-	private static final int DEFAULT_NOTE_TEXT_AREA_WIDTH_PC = 68; // Count.
+	private static final PlatformCount DEFAULT_NOTE_TEXT_AREA_WIDTH = new PlatformCount(59, 68, 61); // OSX, PC, other.
 	private static final int DEFAULT_WORD_TYPE_TEXT_AREA_HEIGHT = 3;
 
 	/**
@@ -52,20 +48,11 @@
 	}
 
 	public static int getDefaultForeignTextAreaHeight() {
-		// On a PC this returns 13; on any other host it returns 15.
-		if (ModelUtilities.isPC()) {
-			return DEFAULT_FOREIGN_TEXT_AREA_HEIGHT_PC;
-		} else {
-			return DEFAULT_FOREIGN_TEXT_AREA_HEIGHT;
-		}
+		return DEFAULT_FOREIGN_TEXT_AREA_HEIGHT.forHost();
 	}
 
 	public static int getDefaultForeignTextAreaWidth() {
-		if (ModelUtilities.isPC()) {
-			return DEFAULT_FOREIGN_TEXT_AREA_WIDTH_PC;
-		} else {
-			return DEFAULT_FOREIGN_TEXT_AREA_WIDTH;
-		}
+		return DEFAULT_FOREIGN_TEXT_AREA_WIDTH.forHost();
 	}
 
 	public static int getDefaultNativeTextAreaFontSize() {
@@ -77,12 +64,7 @@
 	}
 
 	public static final int getDefaultNativeTextAreaWidth() {
-		// On a PC this returns 79; on any other host it returns 51.
-		if (ModelUtilities.isPC()) {
-			return DEFAULT_NATIVE_TEXT_AREA_WIDTH_PC;
-		} else {
-			return DEFAULT_NATIVE_TEXT_AREA_WIDTH;
-		}
+		return DEFAULT_NATIVE_TEXT_AREA_WIDTH.forHost();
 	}
 
 	public static int getDefaultNoteTextAreaHeight() {
@@ -90,19 +72,40 @@
 	}
 
 	public static final int getDefaultNoteTextAreaWidth() {
-		// OSX is tested before PC, so an OSX host gets 59 whatever isPC reports; otherwise a PC
-		// gets 68 and any other host gets 61.
-		if (ModelUtilities.isOSX()) {
-			return DEFAULT_NOTE_TEXT_AREA_WIDTH_OSX;
-		}
-		if (ModelUtilities.isPC()) {
-			return DEFAULT_NOTE_TEXT_AREA_WIDTH_PC;
-		} else {
-			return DEFAULT_NOTE_TEXT_AREA_WIDTH;
-		}
+		return DEFAULT_NOTE_TEXT_AREA_WIDTH.forHost();
 	}
 
 	public static int getDefaultWordTypeTextAreaHeight() {
 		return DEFAULT_WORD_TYPE_TEXT_AREA_HEIGHT;
 	}
+
+	/**
+	 * A default count that depends on the host platform. The counts are given in the order in which
+	 * the host is tested: OSX (if it has a count of its own), PC, then any other platform.
+	 */
+	private static final class PlatformCount {
+
+		private final Integer osx; // Null if OSX has no count of its own.
+		private final int pc;
+		private final int other;
+
+		PlatformCount(int pc, int other) {
+			this(null, pc, other);
+		}
+
+		PlatformCount(Integer osx, int pc, int other) {
+			this.osx = osx;
+			this.pc = pc;
+			this.other = other;
+		}
+
+		int forHost() {
+			// OSX is tested before PC, so a count for OSX applies there whatever isPC reports.
+			// Without such a count, isPC alone decides.
+			if (osx != null && ModelUtilities.isOSX()) {
+				return osx;
+			}
+			return ModelUtilities.isPC() ? pc : other;
+		}
+	}
 }
